Bulk encryption and decryption in BlockCipherStream does avoidable work for every 16 bytes. Each block of a large input repeats the same setup and range check, and encrypting also copies each ciphertext block back into the stream's own state. For large document streams this cost sits on the hottest path.

Make long inputs cheaper to process, with output bytes, chaining across calls, in-place use and the held-back last block unchanged. A length that runs past the input must still raise the same exception, though it may now be raised before any block of the bulk part is written.

The cost sits in processBlock, which handles exactly one block. The loop in update calls it once per 16 bytes, and each call compares inOff + blockSize with in.length, tests encrypting, and then loads feedback and the other fields again. None of those answers changes between two consecutive blocks of the same input, so a long input pays for them thousands of times over.

The encrypt branch has a second, more concrete cost. It XORs the plaintext into feedback, has the engine write ciphertext to out, and then copies those 16 bytes from out back into feedback so that the next block can chain against them. The copy is only needed because the method forgets where it wrote. Inside a run of blocks the previous ciphertext is still in out, at an offset I already know.

So the unit of work should be a run of blocks. I want one entry point that takes a block count, makes the range check once, picks the direction once, and hands over to a loop dedicated to encrypting or decrypting. The loop in update then becomes a single call with a computed count.

For encrypting, each block is formed as input XOR chain, where chain starts as feedback at offset 0 and afterwards points at the block just written in out. The feedback array stays the engine's input, as it is today, but it receives the last ciphertext only once, when the run ends. With a count of zero, chain is still feedback itself, so the closing copy puts the array onto itself and changes nothing; no special case is needed.

Reading the chain value from out is safe even if out and in are the same array. The present code copies the ciphertext right after the engine returns and then reads the next input block, and nothing writes to out between those two moments. Reading the ciphertext slightly later therefore yields the same bytes.

Decrypting does not allow the mirror-image trick. It is tempting to take the previous ciphertext straight from in, but when out overlaps in, that ciphertext may already have been overwritten with plaintext. The engine is also handed an array with no input offset, so each block has to land in a 16-byte array anyway. I keep the copy into scratch and the exchange of the two arrays, but do the exchange on locals and store the fields once after the loop. The gain here is smaller than for encrypting, and I would not claim otherwise.

blockSize is a mutable instance field that nothing reassigns in the places I touch, and it bounds both XOR loops. As a static constant it gives the JIT a fixed trip count of 16, which makes full unrolling likely. It is private, so turning it into BLOCK_SIZE affects no caller; the constructor's key length test and the two comparisons in doFinal follow the new name.

The block count needs care, because update must hold back up to a full block. The loop runs while len is greater than 16, so the equivalent count is (len - 1) / 16, and len is at least 1 there because the branch requires len > inSize. A remaining 16 gives 0, 17 gives 1, 32 gives 1 and 33 gives 2, exactly what the loop does. Using len / 16 would be wrong: it would consume the final block that doFinal expects to find in the buffer.

Take 40 bytes decrypted through a stream with an empty buffer. Today the first 16 go through buffer, len drops to 24, the loop runs once and 8 bytes remain. With the new arithmetic the first 16 go the same way, (24 - 1) / 16 is 1, and 8 bytes remain. For encrypting, take 1,048,576 bytes into a new stream, whose buffer starts full: one buffered block is processed, then 65,535 from the input, leaving 16. Today that means 65,536 copies from out to feedback; with runs it means two, one for the buffered block and one for the rest.

The range check moves to the front of the run, and that has one visible effect on bad arguments. Suppose the input array has 40 bytes, the buffer is empty and len is 60. Now the buffered block and one loop block are written before the second loop block fails, since 32 + 16 exceeds 40. Afterwards, 44 bytes remain to be processed, the count is 2, and 32 exceeds the 24 available, so the same IllegalArgumentException arrives with only the buffered block written. I accept that, since the call fails either way. I write the comparison as a subtraction from in.length so that a large offset cannot overflow the sum.

A failure inside the engine in the middle of a decrypting run, probably from an output array that is too short, would leave feedback and scratch without the exchange made so far. That stream cannot sensibly be resumed today either, because by then the buffered bytes have been consumed and bufferPos has been reset, so a finally block that only tidies this up is not worth having.

I also consider skipping the buffer when it is empty, which would save one more copy per call. I leave it out: an input that is too short for its first block fails in System.arraycopy today, and going straight to the run would make it fail with a different exception. One copy per call is not the cost that grows with the data, so it does not justify altering that.

In doFinal the direction is already known and the source is always the 16-byte buffer, so it can call the matching loop directly with a count of 1. The order of flushing, padding and writing stays as it is. PdfStandardSecurityHandler creates the stream, sizes its arrays from getUpdateOutputSize and getOutputSize, and calls update and doFinal; all those signatures stay put. The comment on feedback needs new wording, because during an encrypting run that array is now the block handed to the engine and holds the previous ciphertext only between runs.

Tests should pin results rather than speed. Encrypting and decrypting the same data in one call and in uneven pieces, with lengths around 16, 17, 32 and 33, should give identical bytes and expose any mistake in the count or in the feedback carried between runs. A decryption with the same array and offset for input and output guards the scratch copy, and a length past the end of the input should still raise IllegalArgumentException. A benchmark on a large array in both directions is worth having separately, since how much the constant bound helps depends on the JIT.

@@ -20,7 +20,7 @@
      * first block sent to the engine is the IV chained against itself.
      */
     public BlockCipherStream(byte[] key, byte[] iv, boolean encrypting) {
-        if (key.length == blockSize)
+        if (key.length == BLOCK_SIZE)
             cipher = new BlockCipherEngine(CipherKeyMode.SHORT_KEY,key);
         else
             cipher = new BlockCipherEngine(CipherKeyMode.LONG_KEY,key);
@@ -52,11 +52,13 @@
 
     private BlockCipherEngine cipher;
 
-    private int blockSize = 16;
-
-    /**
-     * feedback holds the previous ciphertext block, scratch keeps the incoming ciphertext while
-     * decrypting, and buffer holds input not yet processed.
+    // A compile-time constant, so the per-byte loops below have a fixed length.
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Between runs of blocks feedback holds the previous ciphertext block; while encrypting it is
+     * also the block handed to the engine. scratch keeps the incoming ciphertext while decrypting,
+     * and buffer holds input not yet processed.
      */
     private byte[] feedback = new byte[16],
     	scratch = new byte[16],
@@ -66,44 +68,90 @@
 
     private boolean encrypting;
 
-    private int processBlock(byte[] in, int inOff, byte[] out, int outOff) 
-    {
-        if (inOff + blockSize > in.length)
+    /**
+     * Processes count whole blocks in one run and returns the bytes written. The input range and
+     * the direction are checked once for the run; a count of 0 does nothing.
+     */
+    private int processBlocks(byte[] in, int inOff, int count, byte[] out, int outOff)
+    {
+        if (count * BLOCK_SIZE > in.length - inOff)
         {
             throw new IllegalArgumentException(DocumentStructure.decodeText(""));
         }
 
+        if (encrypting)
+        {
+            return encryptBlocks(in, inOff, count, out, outOff);
+        }
+
+        return decryptBlocks(in, inOff, count, out, outOff);
+    }
+
+    /**
+     * Encrypts count blocks. Within the run each block is chained to the ciphertext where it
+     * already lies in out, and only the last one is copied back to feedback.
+     */
+    private int encryptBlocks(byte[] in, int inOff, int count, byte[] out, int outOff)
+    {
+        byte[] block = feedback;
+        byte[] chain = block;
+        int chainOff = 0;
         int length = 0;
 
-        if (encrypting)
-        {
-            for (int i=0;i<blockSize;i++)
-            {
-                // The plaintext is chained into the previous ciphertext before encrypting, and the
-                // result then becomes the next feedback.
-                feedback[i] ^= in[inOff + i];
-            }
-            length = cipher.encryptBlock(feedback, out, outOff);
-            System.arraycopy(out,outOff, feedback, 0,feedback.length);
-        }
-        else
-        {
+        for (int n=0;n<count;n++)
+        {
+            for (int i=0;i<BLOCK_SIZE;i++)
+            {
+                block[i] = (byte) (in[inOff + i] ^ chain[chainOff + i]);
+            }
+
+            // The block written here is the chain value of the next one.
+            chain = out;
+            chainOff = outOff + length;
+            length += cipher.encryptBlock(block, out, chainOff);
+            inOff += BLOCK_SIZE;
+        }
+
+        // For an empty run this copies feedback onto itself.
+        System.arraycopy(chain,chainOff,block, 0,BLOCK_SIZE);
+
+        return length;
+    }
+
+    /**
+     * Decrypts count blocks, swapping two local arrays per block and storing them back in
+     * feedback and scratch once at the end.
+     */
+    private int decryptBlocks(byte[] in, int inOff, int count, byte[] out, int outOff)
+    {
+        byte[] previous = feedback;
+        byte[] current = scratch;
+        int length = 0;
+
+        for (int n=0;n<count;n++)
+        {
+            int blockOff = outOff + length;
+
             // The ciphertext is copied first so it survives when out overlaps in, and the swap
-            // below makes it the next feedback without allocating.
-            System.arraycopy(in,inOff,scratch, 0,blockSize);
-
-            length = cipher.decryptBlock(scratch, out, outOff);
-
-            for (int i=0;i<blockSize;i++)
-            {
-                out[outOff + i] ^= feedback[i];
-            }
-
-            byte[] tmp = feedback;
-
-            feedback = scratch;
-            scratch = tmp;
-        }
+            // below makes it the next chain value without allocating.
+            System.arraycopy(in,inOff,current, 0,BLOCK_SIZE);
+
+            length += cipher.decryptBlock(current, out, blockOff);
+
+            for (int i=0;i<BLOCK_SIZE;i++)
+            {
+                out[blockOff + i] ^= previous[i];
+            }
+
+            byte[] tmp = previous;
+
+            previous = current;
+            current = tmp;
+            inOff += BLOCK_SIZE;
+        }
+
+        feedback = previous;
+        scratch = current;
 
         return length;
     }
@@ -139,22 +187,22 @@
         {
             System.arraycopy(input,inputOff,this.buffer,bufferPos ,inSize);
 
-            resultLen += processBlock(this.buffer, 0, output, outOff);
+            resultLen += processBlocks(this.buffer, 0, 1, output, outOff);
             
             bufferPos = 0;
             
             len -= inSize;
             inputOff += inSize;
             
-            // Stops while up to a full block is left, so the last block stays buffered for
-            // doFinal; 40 bytes into an empty buffer process two blocks and leave 8.
-            while (len> this.buffer.length)
-            {
-                resultLen += processBlock(input, inputOff, output, outOff + resultLen);
-
-                len -= blockSize;
-                inputOff += blockSize;
-            }
+            // len is at least 1 here. The count leaves up to a full block over, so the last block
+            // stays buffered for doFinal; 40 bytes into an empty buffer process two blocks, one
+            // above and one here, and leave 8.
+            int blocks = (len - 1) / BLOCK_SIZE;
+
+            processBlocks(input, inputOff, blocks, output, outOff + resultLen);
+
+            len -= blocks * BLOCK_SIZE;
+            inputOff += blocks * BLOCK_SIZE;
         }
         
         System.arraycopy(input,inputOff,this.buffer,bufferPos ,len);
@@ -170,21 +218,21 @@
         {
             //a full buffered block is flushed first, so the padding always
             //gets a block of its own
-            if (this.bufferPos == this.blockSize)
-            {
-                resultLen = processBlock(this.buffer, 0, output, 0);
+            if (this.bufferPos == BLOCK_SIZE)
+            {
+                resultLen = encryptBlocks(this.buffer, 0, 1, output, 0);
                 this.bufferPos = 0;
             }
 
             applyPadding(buffer, bufferPos);
             
-            resultLen += processBlock(this.buffer,0, output, 0 + resultLen);
+            resultLen += encryptBlocks(this.buffer, 0, 1, output, resultLen);
         }
         else
         {
-            if (bufferPos == this.blockSize)
-            {
-                resultLen = processBlock(this.buffer, 0, output, 0);
+            if (bufferPos == BLOCK_SIZE)
+            {
+                resultLen = decryptBlocks(this.buffer, 0, 1, output, 0);
                 
                 this.bufferPos = 0;
             }
